When a logged-in viewer opens a live room and their role in that room cannot be loaded, the header never shows the anchor's avatar or name, although the room data already holds both. Even when the lookup succeeds, they stay blank until it answers. The anchor's avatar and name should appear regardless of the role lookup, while subscribe handling should keep waiting for the role.

The header fills in the avatar and name inside refreshRoomInfo, the same method that updates the subscribe UI and queries the subscribe status. For a logged-in user other than the anchor whose userType is still -1, refreshSubscribeState starts an asynchronous role lookup instead of going there. The comment at that point spells out the consequence: on error UserTypeErrorLogger only logs, userType stays -1 and refreshRoomInfo is not reached. So a failed lookup costs the viewer the anchor's identity, which has nothing to do with the viewer's role. The room info is already in hand at that moment, since its game id and room id are passed to the lookup.

The cause is that two things with different needs share one method. Only the part after the check for types 2 and 3 depends on the role; the avatar and name are loaded for every type. I separate the avatar and name into their own method, call it just before the lookup starts, and have refreshRoomInfo call it too. Calling all of refreshRoomInfo early would be shorter, but with userType at -1 it would pass the check for 2 and 3 and go on to update the subscribe UI and query the status, possibly for someone who turns out to be the anchor. Doing the work in the error handler would cover failure only, and the header would still wait on a slow reply.

Take a room whose anchor name is "Anchor1" with a non-empty icon URL, and a logged-in viewer with userType -1. Today, if the lookup fails, nameView is never given "Anchor1" and no avatar load starts. With the change, both happen before the request goes out, and a failure leaves them in place. If the lookup instead resolves to 0, UserTypeCallback calls refreshSubscribeState again, refreshRoomInfo sets the same name and requests the same avatar a second time, then carries on to the subscribe part. That repeat is harmless, and I prefer it to tracking what has already been shown.

One edge needs care. Glide.with(this) rejects a fragment that has no activity, and the lookup path does not touch Glide today. A late setRoomInfo on a detached fragment could therefore start throwing where it currently does not, so the early call happens only when getActivity() is non-null. An empty icon URL or an empty name still leaves its view untouched, because those checks move along unchanged.

A test should make the lookup fail and assert that the name is set, an avatar load is requested and no subscribe status query is sent. A second one should let the lookup resolve to 0 and check that the query goes out only after the reply. A third with type 2 should confirm that the avatar and name appear and the subscribe part is still skipped. The class comment describes the role as being resolved before any image loads, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Header of a live room screen: it shows the anchor's avatar and name, the online count, a
  * subscribe control and up to three cover images, plus buttons for the room menu, sharing and
  * quitting. setRoomInfo feeds room data into refreshSubscribeState. While the user is logged in
- * and userType is still -1, that method first resolves the user type through AdministratorManager;
+ * and userType is still -1, that method shows the avatar and name at once and resolves the user
+ * type through AdministratorManager;
  * then refreshRoomInfo loads images and queries the subscribe status. Replies arrive through
  * callback classes in this package, which write the package-private fields and call
  * updateSubscribeUi, and that method posts ShowSubscribeRunnable to the UI thread. EventBus
@@ -240,8 +241,14 @@
             if(TextUtils.isEmpty(userId)) {
                 userId = SystemCore.getConnectionManager().getUserId();
             }
+            // The avatar and name do not depend on the user type, so they must not wait for the
+            // lookup. Glide needs an attached fragment, hence the activity check.
+            if (getActivity() != null) {
+                refreshAnchorInfo();
+            }
             // The result is delivered on the main thread. On error, UserTypeErrorLogger only logs,
-            // so userType stays -1 and refreshRoomInfo is not reached on this path.
+            // so userType stays -1 and refreshRoomInfo is not reached on this path: the subscribe
+            // controls are left alone, and only the avatar and name above are refreshed.
             AdministratorManager.getInstance().loadUserType(userId,
                  liveRoomInfo.getGameId(), liveRoomInfo.getRoomId())
                  .observeOn(MainThreadScheduler.instance())
@@ -372,13 +379,11 @@
     }
 
     /**
-     * Loads the avatar and name for every user type, but skips the subscribe UI and status query
-     * for types 2 and 3. A zero anchor uin also skips the query.
-     */
-    private void refreshRoomInfo() {
-        if (liveRoomInfo == null) {
-            return;
-        }
+     * Shows the anchor's avatar and name, whatever the user type is and even while it is still
+     * unresolved. An empty icon URL or name leaves its view as it was. Callers make sure that
+     * liveRoomInfo is set.
+     */
+    private void refreshAnchorInfo() {
         if (avatarView != null) {
             if (!TextUtils.isEmpty(liveRoomInfo.getAnchorHeadIconUrl())) {
                 com.bumptech.glide.Glide.with(this)
@@ -390,6 +395,17 @@
         if (nameView != null && !TextUtils.isEmpty(liveRoomInfo.getAnchorName())) {
             nameView.setText(liveRoomInfo.getAnchorName());
         }
+    }
+
+    /**
+     * Loads the avatar and name for every user type, but skips the subscribe UI and status query
+     * for types 2 and 3. A zero anchor uin also skips the query.
+     */
+    private void refreshRoomInfo() {
+        if (liveRoomInfo == null) {
+            return;
+        }
+        refreshAnchorInfo();
         if (2 == userType || 3 == userType) {
             return;
         }
